The room and input lists opened from a widget show only names. Two rooms called "Den", or two inputs renamed to "TV", appear as identical rows, so the user has to guess which one a tap will choose.

Rows that share a name should be distinguishable. Rooms should show the device name in brackets after the name, and the zone id where the device name does not settle it. Inputs should show the input id. Names that are already unique, the row order and what a tap selects must not change. Rooms that match in name, device name and zone id may stay alike.

Both lists hand the dialog a plain list of names. For inputs, the loop over orderedItems puts getInputId() into itemsId and getName() into itemsName, and itemsName goes straight to setItems. For rooms, the loop over roomList does the same with roomInfo.getName(). Nothing on either path looks at whether a name has already been used, so repeated names come out as identical rows.

The data behind those rows is not ambiguous at all. InputSelectListener receives itemsId, so a tap on the second "TV" does select the second input. The room loop likewise fills orderedRoomList alongside the names. The weakness is purely in what the user reads: the program knows which entry is which, and the person choosing does not.

Take three inputs in display order: hdmi1 named "TV", hdmi2 named "TV" and tuner named "Radio". Today the dialog is given "TV", "TV", "Radio". I want it to be given "TV (hdmi1)", "TV (hdmi2)", "Radio". itemsId stays hdmi1, hdmi2, tuner in both cases, so index 1 means hdmi2 before and after. The only difference is that the user can now see that.

Useful detail is already at hand. For an input it is the id in itemsId, which is the very value that tells two inputs apart. For a room, the RoomInfo constructor call already takes room.getDeviceName() and room.getZoneId(). The device name is the friendlier of the two, so it comes first, and the zone id is the fallback for two zones of one device that carry the same name.

I could put the detail on every row, but that would clutter lists that are perfectly clear, and most lists probably have no repeats. I could also change the name passed to RoomInfo, which would be shorter. That object goes on to code that probably stores or shows the chosen room's name, so a bracketed label could leak out of the dialog. I keep RoomInfo as it is and change only the strings meant for display.

The rule I settle on is slightly narrower than "the name appears twice". addDetailToRepeats collects the distinct details seen under each name and adds a detail only where there is more than one. A unique name has exactly one detail and is left alone. A repeated name whose entries all share the same detail is also left alone, because printing the same word on each of them would tell the user nothing.

That makes the method easy to apply twice for rooms, first with device names and then with zone ids. Suppose "Den" is on device "Amp" in zone main, on "Amp" again in zone2, and on "Shelf" in main. Today all three rows read "Den". The first pass gives "Den (Amp)", "Den (Amp)", "Den (Shelf)". The second pass finds two zone ids under "Den (Amp)" and gives "Den (Amp) (main)", "Den (Amp) (zone2)", "Den (Shelf)".

If only the two "Amp" zones are present, the first pass finds a single device name under "Den" and changes nothing. The second pass then gives "Den (main)" and "Den (zone2)". That is shorter and still sufficient. With a plain repeat count, both rows would have carried a useless "(Amp)" as well, which is why I prefer comparing the details.

Some rooms cannot be separated this way: same name, same device name, same zone id. They stay identical. The UDN would differ, but it is a long technical identifier that hardly helps anyone choose a row, and a running number would suggest a meaning it does not have. I accept that limit openly instead of printing something misleading.

Missing text needs a little care. A detail that is null or empty is never printed, so a room without a device name stays "Den" while its namesake becomes "Den (Shelf)", which is still enough to tell them apart. If the repeated name itself is null or empty, withDetail returns the detail alone, which avoids a row reading "null (hdmi1)" or starting with an empty gap. A single nameless entry is passed through untouched.

Alignment matters more than anything else here, since the dialog probably reports a tap by position. The method returns exactly one label per name, in the same order, and never sorts or drops anything. For rooms, I add to roomDeviceNames and roomZoneIds inside the same belongsTo check that adds to roomList, so the three lists always have equal length and a room from another network contributes to none of them.

The case with no rooms must not reach the new method. There the list holds one label for a null entry, while the two detail lists are empty, so looking up a detail at index 0 would throw. I therefore make both calls inside the branch that runs when roomList has entries. The not-detected row stays as it is, and RoomSelectListener still receives null at that index.

The cost is negligible: each call walks the names twice and keeps a small map of sets, on lists about the length of a menu. The method is static and works on plain string lists, so it does not depend on the activity's state. The file spells out the type arguments of its lists, and I follow that in the new map and sets. HashSet and Set are the only new imports.

A test should pin down the labels for the examples above: repeated inputs with different ids, repeated rooms on different devices, repeated rooms on one device, and the mix of three. It should also check that unique names come back unchanged, that a missing detail adds no brackets, and that the result has the same length and order as the input. At the dialog level, tapping the second of two "TV" rows should still select hdmi2.

@@ -3,6 +3,8 @@
  * inputs of the widget's zone, as chosen by the "key_target" extra. onCreate loads the saved state
  * and builds the dialog. Item taps and cancels go to separate listener classes, which receive this
  * activity, the zone or room list, and the dialog. The activity finishes whenever it is paused.
+ * Rows that would read the same get a detail in brackets: the device name or zone id for rooms, the
+ * input id for inputs. Only the shown text changes, never what the listeners receive.
  */
 package com.dalratix.av.musiccastcontroller.widget;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWidgetService$WidgetDialogBase extends FragmentActivity {
 	private EventTracker tracker;
@@ -42,6 +46,16 @@
      */
     private List<String> selectedItems = new ArrayList<String>();
     private List<RoomInfo> roomList = new ArrayList<RoomInfo>();
+    /**
+     * Device names of the rooms in roomList, index for index; the first choice for telling apart
+     * rooms of the same name.
+     */
+    private List<String> roomDeviceNames = new ArrayList<String>();
+    /**
+     * Zone ids of the rooms in roomList, index for index; used where the device name does not
+     * settle it, as with two zones of one device.
+     */
+    private List<String> roomZoneIds = new ArrayList<String>();
     
 	private void showInputDialog() {
     	Zone zone = AppWidgetService.getZoneForWidget(widgetId );
@@ -97,6 +111,9 @@
         		itemsId.add(item.getInputId());
         		itemsName.add(item.getName());
         	}
+        	// Inputs can be renamed freely, so two of them may share a name; their ids tell them
+        	// apart.
+        	itemsName = addDetailToRepeats(itemsName, itemsId);
             mPlaybackDialog.setItems(itemsName, new InputSelectListener(this, zone, itemsId, mPlaybackDialog));
         	mPlaybackDialog.setCancelListener(new InputDialogCancelListener(this));
         	
@@ -109,6 +126,56 @@
 			
     		finish();
     	}
+    }
+	
+    /**
+     * Returns one label per name, in the same order. Where a name is repeated with differing
+     * details, each of its entries gets its own detail: Den, Den with Amp, Shelf gives Den (Amp),
+     * Den (Shelf). A repeated name whose details are all equal is left alone, since the detail
+     * would not tell the entries apart; a further call with other details can still do so.
+     *
+     * @param names   names to show
+     * @param details detail of each name, index for index; an entry may be null or empty
+     */
+    private static List<String> addDetailToRepeats(List<String> names, List<String> details) {
+    	// A name that occurs once always ends up with exactly one detail here.
+    	HashMap<String, Set<String>> detailsByName = new HashMap<String, Set<String>>();
+    	for (int i = 0; i < names.size(); i++) {
+    		String name = names.get(i);
+    		Set<String> nameDetails = detailsByName.get(name);
+    		if (nameDetails == null) {
+    			nameDetails = new HashSet<String>();
+    			detailsByName.put(name, nameDetails);
+    		}
+    		nameDetails.add(details.get(i));
+    	}
+    	
+    	List<String> labels = new ArrayList<String>();
+    	for (int i = 0; i < names.size(); i++) {
+    		String name = names.get(i);
+    		String detail = details.get(i);
+    		if (detailsByName.get(name).size() > 1 && hasText(detail)) {
+    			labels.add(withDetail(name, detail));
+    		} else {
+    			labels.add(name);
+    		}
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Puts the detail in brackets after the name, or returns the detail alone when there is no
+     * name to put it after.
+     */
+    private static String withDetail(String name, String detail) {
+    	if ( !hasText(name) ) {
+    		return detail;
+    	}
+    	return name + " (" + detail + ")";
+    }
+    
+    private static boolean hasText(String text) {
+    	return text != null && text.length() > 0;
     }
 	
     @Override
@@ -137,6 +204,8 @@
             	// Only rooms that belong to the current network id are offered.
             	if ( room.belongsTo(currentZone) ) {
             		roomList.add(new RoomInfo(room.getName(), room.getUdn(), room.getZoneId(), room.getDeviceName(), room.getIconId()));
+            		roomDeviceNames.add(room.getDeviceName());
+            		roomZoneIds.add(room.getZoneId());
             	}
             }
     		
@@ -159,6 +228,10 @@
         			orderedRoomList.add(roomInfo);
 	        		itemsName.add(roomInfo.getName());
         		}
+        		// Rooms of the same name are told apart by device first; rows that still read the
+        		// same after that, such as two zones of one device, by zone id.
+        		itemsName = addDetailToRepeats(itemsName, roomDeviceNames);
+        		itemsName = addDetailToRepeats(itemsName, roomZoneIds);
     		} else {
     			// With no rooms, a single null entry labelled as not detected keeps the list
     			// non-empty, and RoomSelectListener receives null at that index.
